Log obstacles pop into view late and can vanish while still solid. The sprite is drawn 1.2 times the box size, so it reaches further left than the box itself. Yet a box only wakes and starts drawing when the camera's right edge reaches the box's own left side, so its sprite appears suddenly, already partly on screen.

Worse, once a box is awake, whether it is drawn is decided again every frame. A box pushed ahead of the camera edge keeps simulating and colliding but is not drawn. A woken box should be drawn for as long as it is active.

Today `render` decides everything with one test per box per frame. It checks whether the camera's right edge, `cam.position.x + (cam.viewportWidth/2) * cam.zoom`, is at or past `box.body.getPosition().x * UnitScale.unit - box.width / 2`. If it is, it calls `setActive(true)` and draws. If it is not, it does nothing. That single condition controls two different things: when a sleeping box starts simulating, and whether an awake box is drawn. Those need different rules, and mixing them causes two visible faults.

The first fault is the threshold itself. The draw call scales the sprite by 1.2 around the body centre, so the sprite's left edge sits at centre minus `box.width / 2 * 1.2f`, not centre minus `box.width / 2`. Take unit 32, worldScale 1, and a rectangle at x 640 with width 32. The body centre is (640 + 16) / 32 = 20.5, which is 656 in drawing units, and `box.width` is 32. The current test fires when the camera edge reaches 656 - 16 = 640. The sprite's left edge, though, is at 656 - 19.2 = 636.8. While the edge moves from 636.8 to 640, a strip of the log should already be on screen but nothing is drawn. At 640 the log appears at once, with about three and a fifth pixels already inside the view. With larger boxes the strip grows in proportion, so the pop-in is more obvious. Under the new rule the same box wakes and is drawn as soon as the edge reaches 636.8.

The second fault is that the test keeps running after the box is awake. Once active, the body is dynamic and can be pushed, bounce (restitution is 0.5) and rotate. If the player shoves a log forward so its centre moves to 700, its left side is at 684. With the camera edge at 660, the test fails. The body stays active, because nothing turns it off, so it keeps colliding with anything its mask allows. But it is not drawn that frame. The player then hits an invisible log. The same happens if the camera ever moves back, which a bounded camera probably permits at least near level limits. Under the new rule that log is drawn at 700 regardless of the camera edge, because its body is active.

The fix I want separates the two decisions. Waking is a one-way event for an inactive body: test the camera edge against the sprite's left side, and switch the body on the first time it passes. Drawing then follows the body's state: any box whose body is active gets drawn every frame. I use `box.body.isActive()` as the record of whether a box has woken. The file already drives that flag with `setActive`, so it is the natural place for the state. It also means I do not need a new field on `BoxObstacle`, a class other code may construct or read.

I considered adding a per-box "woken" boolean kept in a parallel array, but that would duplicate what the body already knows and could drift from it. I also considered keeping the single test and only moving the threshold to the sprite edge. That fixes the pop-in but leaves the invisible-collider problem, which is the worse of the two.

Before waking, the body is inactive, so it does not move or rotate. Its position is exactly where the constructor put it, and its angle is zero. So the sprite's left edge there is simply centre minus 0.6 of the width. No rotation-aware bounds are needed for the wake test. After waking, the wake test no longer matters, so the box's later rotation cannot confuse it.

The 1.2 factor currently appears as a literal in six spots of the draw call. The wake test now depends on it too, so I pull it into one private constant. The threshold and the drawing then cannot disagree if someone tweaks the sprite size later. The draw call keeps the same arguments with the literal replaced, so position, origin, size, scale and rotation stay as they are today. The camera edge does not depend on the box, so I compute it once before the loop instead of per box. The small helper that computes a sprite's left edge keeps the loop readable and sits next to `render`.

Behaviour that does not change: a box whose sprite edge has not been reached stays inactive and undrawn. A box the camera has passed is activated in the first such frame, as before. The old code also called `setActive(true)` every frame for any passed box. So if something elsewhere deactivates a box after it has been passed, both versions wake it again the next frame. Besides waking at the sprite's left side rather than the box's, the only new case is an active box whose left side is ahead of the camera edge, which is now drawn rather than hidden. Whether any other code deliberately deactivates these bodies to hide them still has to be checked. I expect not, since the only activity control visible for the boxes lives here. The two screens that use the class construct it with no arguments and call `render` with a batch and a camera, so the public surface stays the same for them.

The header comment at the top of the file describes render as waking and drawing "once the camera's right edge reaches the box". That becomes false, so it has to say the wake point is the sprite's left side and that drawing follows activation. The comments inside `render` also need rewriting to explain the split.

A test should pin down three things. With the camera edge between the sprite's left edge and the box's left edge, for example 638 in the example above, the body becomes active and the sprite is drawn. With the edge just below 636.8, the body stays inactive and nothing is drawn. After a box is woken and its body is moved to a position whose left side is ahead of the camera edge, it is still drawn and still active.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic physics box and a sprite for each rectangle in the map's "kutuk" layer, then
  * draws them each frame. The constructor creates every body inactive, so none of them simulates at
- * first. render switches a body on and draws it once the camera's right edge reaches the box.
+ * first. render switches a body on once the camera's right edge reaches the left side of its
+ * sprite, and from then on draws it every frame for as long as the body stays active.
  * Positions and angles come from the body, and sizes come from the BoxObstacle fields.
  */
 package dorravex.studai.pengtaly.objects;
@@ -28,6 +29,9 @@
 public class BoxObstacles {
     private TextureAtlas atlas;
     private Array<BoxObstacle> boxes;
+    // Sprites are drawn this many times the box size, centred on the body, so they reach past the
+    // box on every side.
+    private static final float SPRITE_SCALE = 1.2f;
 
     public BoxObstacles() {
         atlas = GameAssets.manager.get("atlasses/textures0.atlas", TextureAtlas.class);
@@ -79,20 +83,33 @@
         }
     }
     public void render(SpriteBatch sb, BoundedCamera cam){
+        // The camera's right edge is its centre plus half the zoomed viewport width.
+        float cameraRight = cam.position.x + (cam.viewportWidth/2) * cam.zoom;
         for (BoxObstacle box : boxes){
-            // The camera's right edge is its centre plus half the zoomed viewport width, and the
-            // box wakes and is drawn in any frame where that edge is at or past the box's left
-            // side.
-            if (cam.position.x + (cam.viewportWidth/2) * cam.zoom >= box.body.getPosition().x * UnitScale.unit - box.width / 2){
+            if (!box.body.isActive()){
+                // A sleeping box neither moves nor turns, so its sprite's left side stays where
+                // the constructor placed it. The box wakes in the first frame where the camera's
+                // right edge is at or past that side, which is when its sprite can first show.
+                if (cameraRight < spriteLeft(box)){
+                    continue;
+                }
                 box.body.setActive(true);
-                // The sprite is drawn at 1.2 times the box size, and the origin at half that size
-                // centres it on the body, so it turns about the body centre by the body angle in
-                // degrees.
-                sb.draw(box.sprite, box.body.getPosition().x * UnitScale.unit - box.width / 2 * 1.2f,
-                        box.body.getPosition().y * UnitScale.unit - box.height / 2 * 1.2f,
-                        1.2f * (box.width / 2), 1.2f * (box.height / 2), 1.2f * box.width, 1.2f * box.height, 1f, 1f,
-                        (float)Math.toDegrees(box.body.getAngle()));
             }
+            // Once woken, a box is drawn every frame while its body simulates, so it never
+            // collides unseen after being pushed ahead of the camera's right edge.
+            // The sprite is drawn at SPRITE_SCALE times the box size, and the origin at half that
+            // size centres it on the body, so it turns about the body centre by the body angle in
+            // degrees.
+            sb.draw(box.sprite, box.body.getPosition().x * UnitScale.unit - box.width / 2 * SPRITE_SCALE,
+                    box.body.getPosition().y * UnitScale.unit - box.height / 2 * SPRITE_SCALE,
+                    SPRITE_SCALE * (box.width / 2), SPRITE_SCALE * (box.height / 2),
+                    SPRITE_SCALE * box.width, SPRITE_SCALE * box.height, 1f, 1f,
+                    (float)Math.toDegrees(box.body.getAngle()));
         }
     }
+
+    // Left side of the box's sprite in drawing units, valid while the body is still unrotated.
+    private float spriteLeft(BoxObstacle box){
+        return box.body.getPosition().x * UnitScale.unit - box.width / 2 * SPRITE_SCALE;
+    }
 }
